Error snapshots from this progress holder carry almost no information. The class has an errorCode field, but every way of creating a snapshot sets it to 0. An ERROR snapshot also zeroes all its counts, so observers cannot tell why a multi-stage task failed or how far it got.

Producers should be able to report a failure with their own code. They should also be able to keep the progress and max values reached when the failure happened. Existing ERROR snapshots must keep behaving exactly as they do now.

The holder is an immutable snapshot built only through static factories. Each factory fixes the state and passes literal zeros for whatever that state does not carry. The errorCode argument is the last one to the private constructor, and every factory passes 0 there, including error(data). The header comment says so outright: every factory sets errorCode to 0.

So the public errorCode field exists but can never hold anything else. An observer reading an ERROR snapshot learns only that something failed. It cannot tell a network failure from a storage failure. It also cannot show where the task stopped, because error(data) passes zeros for progress, max, secondProgress, secondMax and allMax. The gap comes from the factory set alone, not from any logic bug.

The fix stays inside the factory pattern the class already uses. I add two ERROR factories next to the existing one:
- error(data, errorCode) keeps the counts at 0, like error(data), but stores the code.
- error(data, errorCode, progress, max, secondProgress, secondMax, allMax) keeps the counts reached at the point of failure.

The longer one puts errorCode right after data, because that is what distinguishes an error. The counts then follow in the order progress(...) already uses, so a producer can pass the numbers from its last progress snapshot unchanged. The constructor's own argument order puts allMax before errorCode. That stays as it is, and the new factories map onto it explicitly.

I considered making the constructor public or adding a builder, since the arguments are just positional ints. That would give up the guarantee that state and zeroed counts always match, which is the point of the factory design. I also considered letting progress(...) or finish(...) take a code. A code on a non-error state has no meaning, so only ERROR gets it.

I also add a NO_ERROR_CODE constant equal to 0, and error(data) passes it instead of a bare 0. The stored value is identical. The constant gives observers something to compare against: ERROR with NO_ERROR_CODE means a failure without a specific reason, and any other state always has NO_ERROR_CODE.

Comments must stay true:
- The header sentence claiming every factory sets errorCode to 0 becomes false, so I rewrite it to say errorCode is NO_ERROR_CODE except in ERROR snapshots built with an explicit code, and that one ERROR factory keeps the counts.
- I put a short doc comment on the errorCode field stating the same rule where readers of the field will see it.
- The comment on finish stays correct, because finish still reports both progress values as 0.

Two examples. Today error(payload) gives state 3 with errorCode 0 and progress, max, secondProgress, secondMax and allMax all 0. After the change that same call gives exactly the same values. The new error(payload, 7, 4, 10, 2, 5, 20) gives state 3, errorCode 7, progress 4, max 10, secondProgress 2, secondMax 5 and allMax 20.

Edge cases:
- error(payload, 0) produces a snapshot equal in every field to error(payload). That is intended: 0 is NO_ERROR_CODE, meaning no specific code.
- Overload resolution for existing one-argument calls, including error(null), is unaffected, because the new methods need two or seven arguments.
- No validation is added on the counts. No other factory checks that progress stays within max, and an error report should not throw while describing a failure.

Callers of start, progress, finish and the one-argument error see no difference, since none of their arguments or stored values change.

A test should pin down four things:
- error(data) still yields ERROR with errorCode equal to NO_ERROR_CODE and all counts 0.
- The two-argument form keeps the code and zeroes the counts.
- The seven-argument form stores every count in the right field; allMax and errorCode in particular are easy to swap given the constructor's order.
- The non-error factories still report NO_ERROR_CODE.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a multi-stage task for observers: a state code (START, PROGRESS, FINISH or
  * ERROR), a primary and a secondary progress/max pair, an overall max, and an optional payload.
  * The constructor is private, so instances come only from the static factories. Each factory fixes
- * the state and zeroes the counts that state does not carry, and every factory sets errorCode to
- * 0.
+ * the state and zeroes the counts that state does not carry. errorCode is NO_ERROR_CODE except in
+ * ERROR snapshots built with an explicit code, and one ERROR factory also keeps the counts reached
+ * at the point of failure.
  */
 package com.cyvatix.youyijia.common;
 
@@ -15,11 +16,20 @@
     public static final int FINISH = 2;
     public static final int ERROR = 3;
 
+    /**
+     * Value of errorCode when no specific failure code was supplied.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
     public final int state;
     public final int progress;
     public final int max;
     public final int secondProgress;
     public final int secondMax;
+    /**
+     * Failure code of an ERROR snapshot, or NO_ERROR_CODE for every other state and for ERROR
+     * snapshots created without a code.
+     */
     public final int errorCode;
     public final int allMax;
     @Nullable
@@ -60,6 +70,21 @@
     }
 
     public static <S> FullProgressResource<S> error(@Nullable S data) {
-        return new FullProgressResource<>(data, ERROR, 0, 0, 0, 0, 0, 0);
+        return new FullProgressResource<>(data, ERROR, 0, 0, 0, 0, 0, NO_ERROR_CODE);
+    }
+
+    /**
+     * Reports a failure with a caller-defined code; all counts are 0 as in {@link #error(Object)}.
+     */
+    public static <S> FullProgressResource<S> error(@Nullable S data, int errorCode) {
+        return new FullProgressResource<>(data, ERROR, 0, 0, 0, 0, 0, errorCode);
+    }
+
+    /**
+     * Reports a failure together with the counts reached when it happened, so observers can
+     * show where the task stopped. Counts follow the order used by progress.
+     */
+    public static <S> FullProgressResource<S> error(@Nullable S data, int errorCode, int progress, int max, int secondProgress, int secondMax, int allMax) {
+        return new FullProgressResource<>(data, ERROR, progress, max, secondProgress, secondMax, allMax, errorCode);
     }
 }
